An announcement that comes with a photo appears only after the photo has finished downloading, so a slow image host delays the news itself. If the download fails, residents get a picture-style notification with no picture in it. Announcement text should show up immediately, with the photo joining the same notification once it is ready. Adding the photo must not alert a second time, nor, where the platform can tell us, bring back something the user already dismissed or opened. If the photo cannot be loaded, the plain text notification should simply stay. A stalled image host should be given up on instead of being waited for indefinitely.

The data path treats the photo as a precondition for the message. showDataNotification calls loadBitmap(imageUrl) before it has even chosen an intent, and the only notify call comes at the very end. loadBitmap works on the calling thread and sets no connect or read timeout, so the time until anything shows is however long the image host takes. For a service whose job is to tell people something, that is the wrong order.

The second weakness is in how the style is chosen. The branch looks only at the photo_url string: not null, not empty, not the text "null". It never looks at the bitmap. When the download fails, loadBitmap returns null, and the picture branch still passes that null to setLargeIcon and bigPicture. The user can then expand a notification that is built around an image it does not have.

Take a data message with title "Car free day", body "Main street is closed on Sunday" and a photo_url whose host answers 404. At present the text waits for the connection and the response, getInputStream throws, the bitmap is null, and a BigPictureStyle notification goes out without an image. With the new order the same message is posted at once with BigTextStyle, the download fails afterwards, and that text notification is left alone.

Take the same message with a photo that loads in four seconds. Today nothing appears for those four seconds, and then the finished picture notification arrives. Afterwards the text appears and alerts straight away, and about four seconds later the same entry gains the large icon and the expanded picture, without another sound. The end state matches what the picture branch builds now, apart from the only-alert-once setting.

One smaller fix would be to keep a single post and fall back to text when the bitmap is null. That cures the empty picture but not the wait, and a process that is stopped during the download would still show nothing. Moving the download to a thread of its own is the other option, but then the service could be finished with the message while the thread still runs, and ordering against the payload notification would become uncertain. Posting twice on the same thread keeps the sequence easy to reason about.

Both posts have to use the same id, otherwise the user would get two entries for one announcement. Id 0 is already shared with showNotification, so I give it a name, NOTIFICATION_ID, and use it in both paths. The value stays 0. That matters for a message that triggers both paths: text, then picture, then the payload notification all land on one entry, and the payload version still ends up on top.

The alert needs care. Setting only-alert-once on the first post would be a mistake: since the id is shared, a new announcement arriving while an older one is still displayed would update it silently. So the flag goes on the builder only in addPicture, after the text has been posted. The first post alerts as a notification does now, and the second stays quiet as long as the first is still there.

The user may also swipe the text away, or tap it, while the photo is loading. Posting again would bring it back, and with a sound, because there would no longer be anything to update. From Android M on, getActiveNotifications lets the service check, so addPicture asks isStillShown first and drops the picture if the entry is gone. The check wants id 0 and a null tag, because a notification posted under a tag is a separate entry even when its id is also 0.

Below M that question cannot be asked of NotificationManager, so isStillShown answers true there and the picture is posted regardless. On those versions a dismissed announcement can come back once. The alternative is never showing photos on older phones, which takes away something that works today, so I accept this and say so in the comment.

With the text out first, the download matters less, but it should still end. The payload notification of the same message is posted only after the data path returns, and later messages probably wait for this one as well. I set a connect timeout of 5 seconds and a read timeout of 10 seconds in loadBitmap. The read timeout limits each wait for data and not the whole transfer, so a host that trickles bytes can still take longer. A host that accepts the connection and then goes silent is dropped, which is the case that hangs today.

loadBitmap is public, so the timeouts apply to anyone else who calls it. Its contract holds: a connection that times out raises an exception inside the existing try, which is how other network failures already become null. Its signature does not move.

The photo_url condition keeps its meaning and moves into hasPicture. It currently tests for the empty string twice, once through equalsIgnoreCase("") and once through isEmpty, and one test is enough. There is a small gain too: a photo_url of "null" is handed to loadBitmap today, fails as a malformed URL and prints a stack trace, before the text branch is taken. Now no download is attempted for it, and the result is the same text notification.

The two branches repeat the icon, title, text, sound, priority, colour and content intent, and differ only in large icon and style. Since the text version is always built first, one builder can carry the common part, and addPicture replaces the style and sets the icon on it. I leave the text style as it is, summary line included, because text-only announcements are not the problem here. One assumption remains to be checked: if two messages could be handled at the same time, a late photo could overwrite a newer announcement. Messages are probably delivered to the service one after another, which rules that out.

A Robolectric test already creates this service and starts it with startCommand(0, 1), so the same approach can cover the new behaviour. It should pin down that a message with an unreachable photo leaves a text-style notification at id 0, that a photo which loads ends as a picture-style one at the same id with only-alert-once set, and that cancelling id 0 during the download keeps it gone on M and later. A further case should check that a message with both data and a payload still ends with the payload title at id 0.

@@ -4,8 +4,9 @@
  * showDataNotification, which builds a notification from the title, body, photo_url and type
  * entries of the data map. Separately, any message that carries a notification payload goes
  * through showNotification. Both paths post with id 0, so each new notification replaces the one
- * shown before, even when one message triggers both paths. loadBitmap fetches the optional picture
- * on the calling thread, and getNotificationIcon picks the small icon by API level.
+ * shown before, even when one message triggers both paths. A data notification is posted as text
+ * first and, if it has a picture, posted again once loadBitmap has fetched that picture on the
+ * calling thread. getNotificationIcon picks the small icon by API level.
  */
 package com.prineria.mcity.kotamagelang.fcm;
 
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -39,6 +41,15 @@
 import java.util.Map;
 
 public class MCityFirebaseMessagingService extends FirebaseMessagingService {
+    // Shared by every notification of this service, so a new one replaces the one before it and a
+    // picture can be added to a text notification that is already showing.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Limits for fetching a picture, in milliseconds. The read limit applies to each wait for
+    // data, not to the whole download.
+    private static final int PICTURE_CONNECT_TIMEOUT = 5000;
+    private static final int PICTURE_READ_TIMEOUT = 10000;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
@@ -96,7 +107,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
@@ -115,10 +126,6 @@
         String imageUrl = data.get("photo_url");
 
         String action = data.get("type");
-
-        // The download runs before the image check below, so a missing URL still reaches
-        // loadBitmap, which then fails inside its try and returns null.
-        Bitmap bitmap = loadBitmap(imageUrl);
 
         Intent intent;
 
@@ -167,43 +174,79 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_channel_id_3000");
 
-        // The picture style is used only when photo_url is non-null, non-empty and not the text
-        // "null" in any letter case. Otherwise the text-only branch below is built.
-        if(imageUrl != null && !imageUrl.equalsIgnoreCase("") && !imageUrl.equalsIgnoreCase("null") && !imageUrl.isEmpty()){
-
-            // bigLargeIcon(null) hides the large icon while the notification is expanded, so the
-            // picture does not appear twice.
-            notificationBuilder.setSmallIcon(getNotificationIcon())
-                    .setLargeIcon(bitmap)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setColor(ContextCompat.getColor(getApplicationContext(), R.color.primary))
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .setSummaryText(body)
-                            .bigPicture(bitmap)
-                            .bigLargeIcon(null))
-                    .setContentIntent(pendingIntent);
-
-        }else{
-            // Without a picture, BigTextStyle shows the body as its summary line. PRIORITY_HIGH
-            // affects only versions before O, where channels decide importance instead.
-            notificationBuilder.setSmallIcon(getNotificationIcon())
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setColor(ContextCompat.getColor(getApplicationContext(), R.color.primary))
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .setSummaryText(body))
-                    .setContentIntent(pendingIntent);
-
-        }
-
-        notificationManager.notify(0, notificationBuilder.build());
+        // BigTextStyle shows the body as its summary line. PRIORITY_HIGH affects only versions
+        // before O; from O on the channel decides importance instead.
+        notificationBuilder.setSmallIcon(getNotificationIcon())
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.primary))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setSummaryText(body))
+                .setContentIntent(pendingIntent);
+
+        // The text goes out before any download starts, so a slow or broken picture can neither
+        // delay nor spoil it.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+
+        if (hasPicture(imageUrl)) {
+            addPicture(notificationManager, notificationBuilder, body, imageUrl);
+        }
+    }
+
+    /**
+     * A picture is expected only when photo_url is non-null, non-empty and not the text "null" in
+     * any letter case.
+     */
+    private boolean hasPicture(String imageUrl) {
+        return imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Downloads the picture and posts the notification held by notificationBuilder again in
+     * picture style. The text notification stays as it is when the picture cannot be loaded, and
+     * nothing is posted when the user has removed that notification in the meantime.
+     */
+    private void addPicture(NotificationManager notificationManager,
+                            NotificationCompat.Builder notificationBuilder,
+                            String body, String imageUrl) {
+        Bitmap bitmap = loadBitmap(imageUrl);
+
+        if (bitmap == null || !isStillShown(notificationManager)) {
+            return;
+        }
+
+        // Only this second post is silent. Setting the flag on the first one would also mute a new
+        // message that replaces an older one. bigLargeIcon(null) hides the large icon while the
+        // notification is expanded, so the picture does not appear twice.
+        notificationBuilder.setLargeIcon(bitmap)
+                .setOnlyAlertOnce(true)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .setSummaryText(body)
+                        .bigPicture(bitmap)
+                        .bigLargeIcon(null));
+
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Tells whether the notification of this service is still showing. Versions before M cannot
+     * answer that, so there it counts as showing and a dismissed one may come back once.
+     */
+    private boolean isStillShown(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        // This service posts without a tag; the same id under a tag is a different notification.
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,6 +263,8 @@
         {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoInput(true);
+            conn.setConnectTimeout(PICTURE_CONNECT_TIMEOUT);
+            conn.setReadTimeout(PICTURE_READ_TIMEOUT);
             conn.connect();
             InputStream in = conn.getInputStream();
             try
